The slide switch flips whenever a finger is lifted, wherever that finger ended up. A user who presses the switch, changes their mind and drags away still toggles the setting, and the listener fires for a change they never meant. A switch that has been disabled also keeps flipping on touch. The switch should behave like an ordinary tap target: it changes state only when the gesture started on it, stayed on it and ended on it, and it ignores touches while disabled. Setting the state from code and flipping it through a click call must keep working as today.

Today onTouchEvent consumes every event and calls performClick on any event whose action equals MotionEvent.ACTION_UP. Nothing is remembered between events, so the lift is judged on its own. Where the finger went in between does not matter. The comment above that check even says so: "wherever the finger went". performClick flips mSwitchOn, redraws, and then calls mListener.onSwitched with the new value. The settings screen implements OnSwitchListener, so a stray flip probably ends up written as a real setting change.

Take an example at the default size of 104 x 60 px. The finger goes down at (50, 30), slides to (200, 30) and is lifted there. Under the present lines the lift alone is enough: the switch flips and the listener gets the new state. The same happens after setEnabled(false), because onTouchEvent never looks at isEnabled(). Both cases break what users expect from a tap target. On Android, dragging off a control is the usual way to back out of a press, and a disabled control should not react at all.

The cause is that the view keeps no state for the gesture. I want one boolean field, set on ACTION_DOWN and cleared as soon as the gesture leaves the view or is cancelled. On ACTION_UP I check that field and also check that the lift point itself lies inside the view. Only then do I call performClick. The field is cleared after every lift, so nothing carries over into the next gesture. For the bounds test I use a small private helper that compares getX and getY with zero and with getWidth and getHeight. The move branch and the up branch both need it. I also switch from getAction to getActionMasked, so pointer-index bits in multi-touch events never hide an up or a cancel.

Another approach would be to drop the override and let View.onTouchEvent handle the tap, since the view is already clickable. That would bring touch slop and press state, but it would also bring press delays and long-press handling that this small switch has never had. It would make it less clear that only a finished tap flips the switch. A local state machine keeps behaviour as close to today's as possible and changes only the two faulty cases.

For a disabled view I still return true and clear the tracking field. That matches what the framework does for a clickable view that is disabled: it swallows the gesture without acting, so a parent does not suddenly receive a half-finished gesture. The override keeps returning true for every event, as before, so the view still receives the whole gesture.

Some edge cases are worth settling. A finger that leaves the view and comes back still does not flip the switch, because the field stays false once cleared. I take that as the safer reading of "changed their mind". ACTION_CANCEL already caused no flip, and it now also clears the field explicitly. performClick itself stays as it is, so accessibility clicks and code that calls it still flip the switch and notify the listener. setSwitchState stays silent. getSwitchState, the drawing and the measuring are untouched.

The file-level comment says the switch flips "on each finished touch", and the class doc says any tap flips it. Both become inaccurate, so I reword them to say that a tap has to end on the switch and that a disabled switch ignores touches. The comment inside onTouchEvent is rewritten to match the new rule.

Tests should pin down these gestures at 104 x 60. Down at (50, 30) and up at (50, 30) flips once and calls the listener once with the new state. Down at (50, 30), a move to (200, 30) and up at (200, 30) leaves the state alone and never calls the listener. Down at (50, 30), a move to (200, 30), a move back to (50, 30) and up at (50, 30) also leaves the state alone. Down followed by cancel does nothing. After setEnabled(false), a plain tap does nothing, and a direct performClick still flips the switch.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off switch as a pill with a white knob and flips it on each finished touch. A flip
- * through performClick informs the listener; setSwitchState only changes the state and redraws it.
+ * Draws an on/off switch as a pill with a white knob and flips it when a touch that stayed on it is
+ * lifted there while the switch is enabled. A flip through performClick informs the listener;
+ * setSwitchState only changes the state and redraws it.
  */
 package cn.belbelor.browser_chat;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * 滑动开关. A tap flips the switch and tells the listener the new state; setSwitchState sets it
- * without telling.
+ * 滑动开关. A tap that starts and ends on the switch flips it, unless it is disabled, and tells the
+ * listener the new state; setSwitchState sets it without telling.
  */
 public class SlipButton extends View {
 
@@ -29,6 +30,11 @@
      */
     private boolean mSwitchOn;
     private OnSwitchListener mListener;
+    /**
+     * True while the current gesture started on the switch and has not left it, so that lifting the
+     * finger there counts as a tap.
+     */
+    private boolean mTouchInside;
 
     public SlipButton(Context context) {
         this(context, null);
@@ -66,12 +72,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the view receives the whole gesture, but only the lift flips
-        // the switch, wherever the finger went.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every event is consumed so the view receives the whole gesture, but only a lift that ends
+        // a gesture which stayed on the switch flips it. A disabled switch ignores touches.
+        if (!isEnabled()) {
+            mTouchInside = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    mTouchInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchInside && isInside(event)) {
+                    performClick();
+                }
+                mTouchInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchInside = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
